Every setter in the preferences wrapper writes on its own, so values that belong together are stored as separate writes. Examples are the last point total with the last global and local ranks, or the sign-in fields. A reader, or a process that dies between two writes, can then see a half-updated state, and no caller can find out whether a write reached disk. The shown local point, the shown local icon and the lineup-and-tactics flag can also be saved but never read back. Callers need a way to group writes into one atomic, optionally confirmed write, plus readers for those three values.

Today each save helper, saveString, saveBoolean, saveLong and saveInt, calls preferences.edit(), puts one value and calls apply(). Every named setter goes through one of these helpers, and clearAll opens its own editor and applies a clear. So any sequence of setter calls becomes a sequence of independent in-memory updates and background disk writes. The comment on saveString already says this: several saves are separate writes, and none reports a combined result or an error.

This matters most for values that only make sense together. After a match a caller probably stores the new point total and both last ranks with setLastPoint, setLastGlobalRank and setLastLocalRank. Take a fresh install where the caller stores 500 points, global rank 12 and local rank 3. Each setter's apply updates the in-memory map at once, so another thread reading between the first and second call sees getLastPoint return 500 and getLastGlobalRank return 0, the default. If the process is killed between the queued disk writes, the file can keep that mixed state for the next launch. The sign-in fields, meaning the access token, the login string, the has-account flag and the guest flag, have the same problem. A stored has-account flag of true next to a null token would confuse any screen that checks one and then the other.

The fix rests on what SharedPreferences already offers. One Editor can hold any number of puts and publish them together with a single apply or commit, and commit returns a boolean saying whether the write reached disk. What is missing is a way for callers of this class to use one editor across several named setters, without a second set of key strings that would have to stay in step with the existing ones.

One option is a separate batch object with its own typed setters. That would repeat every key literal, such as "LAST_POINT", "SHOW_LOCAL_RANK" and the others, in a second place, and a typo there would silently write a different key. I prefer to route the four save helpers and clearAll through a single point that picks the editor. If a batch is open on the calling thread, they stage into that batch's editor. If not, they open a fresh editor and apply it right away, exactly as now. Every existing named setter then works inside a batch with no change to its body or its key, and the stored keys, types and defaults stay what saved data already relies on.

The open batch editor lives in a ThreadLocal, not a plain field. The program keeps a single shared instance through its holder class, so a plain field would let a batch started on a background thread swallow an unrelated setter call made on the main thread in the meantime. Those writes would then be published late, or dropped on cancel. Per-thread state keeps batches isolated, and a thread that never opens a batch behaves exactly as before.

The public surface is beginBatch, applyBatch, commitBatch, cancelBatch and isBatchOpen. beginBatch throws IllegalStateException if a batch is already open on the thread. Silent nesting would make it unclear which call publishes the values. The three closing calls share one private helper that takes the editor out of the ThreadLocal and throws if there is none, so closing without opening fails loudly and a closed batch never lingers. applyBatch publishes in the background like a normal setter. commitBatch blocks and returns commit's result, which gives callers the error signal the comment says is missing today. cancelBatch just forgets the editor, and nothing staged is written.

There is one behavioural point to document. While a batch is open, getters on any thread, the batching thread included, keep returning the values stored before the batch began, because staged puts only reach the in-memory map when the editor is applied or committed. Those staged values are exactly the half-finished state the batch is meant to hide, so this is deliberate. The comment at the top of the class and the comments on the save helpers have to say so, because the top comment's claim that getters see a setter's value at once is only true outside a batch.

clearAll needs care. In a batch it stages editor.clear(). SharedPreferences runs a clear before the other changes in the same editor, whatever order the calls were made in. Suppose a caller opens a batch, calls setSound(false), then clearAll(), then applyBatch(). isSound then returns false and not its default of true, because the clear wiped the old file contents and the staged sound value was then written. Outside a batch, clearAll still clears everything at once and applies, so its existing behaviour is unchanged. I reword its comment to describe both cases.

On top of the batch I add a few grouped writers for the value sets the setters already imply belong together. saveLastStanding stores last point, last global rank and last local rank. saveShownLocalStanding stores the shown local rank, point and icon. saveSignInState stores access token, login, has-account and guest. Each calls the existing named setters, so keys and types cannot drift. If the caller already has a batch open, the values join that batch and the caller decides when to publish. Otherwise the writer opens its own batch, applies it, and cancels it if a setter throws, so a failed call never leaves the thread with a stuck batch. A small private pair of helpers, one that begins a batch only when none is open and reports whether it did, and one that applies it in that case, holds this logic once.

Going back to the first example with the new lines, saveLastStanding(500, 12, 3) on a fresh install stages three values in one editor and applies once. A reader sees either 0, 0, 0 or 500, 12, 3, never a mix. For saveSignInState, passing a null token still removes the key, because putString with null removes it in a batch too. That matches what the comment on setAccessToken promises.

The three write-only keys get readers. getShowLocalPoint and getShowLocalIcon read SHOW_LOCAL_POINT and SHOW_LOCAL_ICON with getInt, since the setters write them with saveInt, and return 0 when nothing was saved. isLineupAndTacticsUpdated reads LINEUP_AND_TACTICS_UPDATED with getBoolean and defaults to false. Nothing reads these keys today, so no existing behaviour depends on their defaults. Using the same type as the setter avoids the ClassCastException that the comment on getString warns about.

The holder that builds the shared instance keeps working unchanged. The constructor signature, initPreferences and every existing getter and setter keep their names, keys, types and defaults. The only change a caller can notice is the new methods, plus the new behaviour of the save helpers and clearAll while a batch is open on that thread, which only arises when a caller asks for it.

A test should pin down several things. Without a batch, a setter's value is readable right away, as before. Inside a batch, a getter still returns the old value until applyBatch, and the new value afterwards. cancelBatch leaves the stored values untouched. commitBatch returns true on a normal write. beginBatch twice on one thread throws, and so does applyBatch with no batch open. A batch on one thread does not capture a setter called on another thread. saveLastStanding publishes all three values together, and joins an outer batch instead of applying early when one is open. clearAll inside a batch keeps values staged in the same batch. The three new getters return their defaults and then the saved values.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named EK_PREF behind typed getters and setters. Generic
  * save and get helpers do the storage work, and each named accessor pairs a fixed key with a
  * default that is returned when the key has never been written. Setters write through apply, so
- * getters see the value at once while the disk write finishes in the background. The constructor
+ * getters see the value at once while the disk write finishes in the background. A caller can
+ * instead open a batch on its thread; the setters then only stage their values in one editor, and
+ * all of them become visible together when the batch is applied or committed. The constructor
  * opens the file, so an instance can be used as soon as it is built.
  */
 package app.core;
@@ -19,6 +21,11 @@
      * Set only by initPreferences; every read and write goes through it.
      */
     public SharedPreferences preferences;
+    /**
+     * The editor of the batch opened by beginBatch on the current thread, or null when no batch is
+     * open there. Kept per thread so that a batch on one thread never takes in writes from another.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -30,22 +37,108 @@
         this.preferences = context.getSharedPreferences("EK_PREF", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts gathering the writes made on this thread into one editor. Until applyBatch,
+     * commitBatch or cancelBatch is called, the save helpers, the named setters and clearAll only
+     * stage their values, and getters keep returning what was stored before the batch began.
+     */
+    public final void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A preferences batch is already open on this thread");
+        }
+        batchEditor.set(preferences.edit());
+    }
+
+    public final boolean isBatchOpen() {
+        return batchEditor.get() != null;
+    }
+
+    /**
+     * Publishes every staged value at once and writes them to disk in the background.
+     */
+    public final void applyBatch() {
+        takeBatchEditor().apply();
+    }
+
+    /**
+     * Publishes every staged value at once and waits for the disk write, returning false if it
+     * failed. Because it blocks, it should not be called on the main thread.
+     */
+    public final boolean commitBatch() {
+        return takeBatchEditor().commit();
+    }
+
+    /**
+     * Drops every staged value without writing anything.
+     */
+    public final void cancelBatch() {
+        takeBatchEditor();
+    }
+
+    private SharedPreferences.Editor takeBatchEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No preferences batch is open on this thread");
+        }
+        batchEditor.remove();
+        return editor;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        // Inside a batch the editor stays open for the batch to apply or commit.
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens a batch for a grouped write unless the caller already has one open, and reports
+     * whether it did, so the grouped write only publishes a batch it started itself.
+     */
+    private boolean beginOwnBatch() {
+        if (isBatchOpen()) {
+            return false;
+        }
+        beginBatch();
+        return true;
+    }
+
+    private void finishOwnBatch(boolean ownBatch) {
+        if (ownBatch) {
+            applyBatch();
+        }
+    }
+
     public final void saveString(String key, String value) {
-        // Each save opens its own editor and applies it, so several saves are separate writes, and
-        // none of them reports a combined result or an error.
-        preferences.edit().putString(key, value).apply();
+        // Outside a batch each save opens its own editor and applies it, so several saves are
+        // separate writes and none of them reports an error. Inside a batch the value is only
+        // staged, and commitBatch reports the combined result.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishWrite(editor);
     }
 
     public final void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishWrite(editor);
     }
 
     public final void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishWrite(editor);
     }
 
     public final void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishWrite(editor);
     }
 
     public final String getString(String key, String def) {
@@ -118,6 +211,11 @@
         return getBoolean("ONCE_TIME_SHOW_COIN_POPUP", true);
     }
 
+    public boolean isLineupAndTacticsUpdated() {
+        // Reads the key that setLineupAndTacticsUpdated writes; false when nothing was saved.
+        return getBoolean("LINEUP_AND_TACTICS_UPDATED", false);
+    }
+
     public long getMainCountdown() {
         // Returns 0 until setMainCountdown stores a value under the same MAIN_COUNTDOWN_BR key.
         return getLong("MAIN_COUNTDOWN_BR", 0);
@@ -181,6 +279,16 @@
         return getInt("SHOW_LOCAL_RANK", 1000000);
     }
 
+    public int getShowLocalPoint() {
+        // Reads the key that setShowLocalPoint writes; 0 when nothing was saved.
+        return getInt("SHOW_LOCAL_POINT", 0);
+    }
+
+    public int getShowLocalIcon() {
+        // Reads the key that setShowLocalIcon writes; 0 when nothing was saved.
+        return getInt("SHOW_LOCAL_ICON", 0);
+    }
+
     public String getLeagueName() {
         // Falls back to League 5 when no league name was saved.
         return getString("LEAGUE_NAME", "League 5");
@@ -232,8 +340,12 @@
 
     public void clearAll() {
         // Removes every key in EK_PREF at once, after which each getter returns its default, for
-        // example true for isSound and null for getAccessToken.
-        preferences.edit().clear().apply();
+        // example true for isSound and null for getAccessToken. Inside a batch the clear is only
+        // staged, and SharedPreferences carries it out before the batch's other writes, whatever
+        // order they were made in, so values set in the same batch survive it.
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        finishWrite(editor);
     }
 
     public void setFirstTimeLog(boolean isFirstTimeLog) {
@@ -296,6 +408,27 @@
         saveString("LOGIN", login);
     }
 
+    /**
+     * Stores the whole sign-in state as one write, so a reader never sees the account flag of one
+     * sign-in next to the token of another. A null token removes the stored token, as in
+     * setAccessToken.
+     */
+    public void saveSignInState(String accessToken, String login, boolean hasAccount, boolean isGuest) {
+        boolean ownBatch = beginOwnBatch();
+        try {
+            setAccessToken(accessToken);
+            setLogin(login);
+            setHasAccount(hasAccount);
+            setGuest(isGuest);
+        } catch (RuntimeException e) {
+            if (ownBatch) {
+                cancelBatch();
+            }
+            throw e;
+        }
+        finishOwnBatch(ownBatch);
+    }
+
     public void setLanguage(String language) {
         saveString("PREF_LANG", language);
     }
@@ -324,6 +457,25 @@
         saveInt("LAST_LOCAL_RANK", lastLocalRank);
     }
 
+    /**
+     * Stores the latest point total and both last ranks as one write, so a reader never sees the
+     * new point total paired with ranks from an earlier update.
+     */
+    public void saveLastStanding(long lastPoint, int lastGlobalRank, int lastLocalRank) {
+        boolean ownBatch = beginOwnBatch();
+        try {
+            setLastPoint(lastPoint);
+            setLastGlobalRank(lastGlobalRank);
+            setLastLocalRank(lastLocalRank);
+        } catch (RuntimeException e) {
+            if (ownBatch) {
+                cancelBatch();
+            }
+            throw e;
+        }
+        finishOwnBatch(ownBatch);
+    }
+
     public void setShowGlobalRank(int showGlobalRank) {
         saveInt("SHOW_GLOBAL_RANK", showGlobalRank);
     }
@@ -346,6 +498,25 @@
 
     public void setShowLocalIcon(int showLocalIcon) {
         saveInt("SHOW_LOCAL_ICON", showLocalIcon);
+    }
+
+    /**
+     * Stores the shown local rank, point and icon as one write, so they always describe the same
+     * update.
+     */
+    public void saveShownLocalStanding(int showLocalRank, int showLocalPoint, int showLocalIcon) {
+        boolean ownBatch = beginOwnBatch();
+        try {
+            setShowLocalRank(showLocalRank);
+            setShowLocalPoint(showLocalPoint);
+            setShowLocalIcon(showLocalIcon);
+        } catch (RuntimeException e) {
+            if (ownBatch) {
+                cancelBatch();
+            }
+            throw e;
+        }
+        finishOwnBatch(ownBatch);
     }
 
     public void setCountryName(String countryName) {
